Releasing the date adapter leaves most of its rows untouched. Today it only clears the most recently created row of each kind: current, header, dimmed previous/next, and default. Every row built before that keeps its child views. A month grid creates many default rows, so nearly all of them survive release.

Release should clear every row view the adapter has created since the last release, whatever its kind. Afterwards the adapter should hold no references to them.

Row binding, layouts, dimming, colours and the four public holder fields and classes must keep working as they do now.

The adapter builds four kinds of holders in onCreateViewHolder. Each creation is assigned to one of four public fields: currentHolder, headerHolder, adjacentHolder or defaultHolder. A later creation of the same kind overwrites the field. release then walks those four fields, calls release on whatever each points to, and nulls it. The field comment and the release javadoc both say this openly: only the last holder of each kind is cleared, and earlier ones stay as they are.

That is a real gap, not a documented nicety. RecyclerView creates as many holders as it needs to fill the visible area plus its pool. A calendar page is mostly default rows, so onCreateViewHolder runs for the default layout many times. Suppose a page needs thirty default holders. Today release clears the container of the thirtieth only, and the other twenty-nine keep their inflated children. For the current and header kinds the loss is smaller, but the same thing happens whenever more than one is created. The fragment that owns the adapter calls dateAdapter.release() and later builds a fresh DateAdapter. So release is clearly meant as the teardown step, and it does only a fraction of the job.

The root cause is that the adapter has no memory of the holders it creates beyond one slot per kind. It also has no common type through which to treat them alike. The four holder classes are copies of each other. Each declares its own container and textView, looks them up with the same two ids, and has an identical release and bind. Only the constructors differ: AdjacentViewHolder sets half alpha on the text, and DefaultViewHolder sets a background and a text colour. Because there is no shared supertype, tracking all holders would mean four separate lists or a list of plain RecyclerView.ViewHolder with instanceof dispatch in release. Both repeat the duplication that already exists.

So I want one abstract base, DateViewHolder, nested beside the others and extending RecyclerView.ViewHolder. It owns the two public final fields container and textView, finds them in its constructor, and carries the shared release and bind. The four existing classes keep their names and public visibility but extend the base. CurrentViewHolder and HeaderViewHolder shrink to a constructor that calls super. AdjacentViewHolder and DefaultViewHolder keep their extra constructor lines unchanged and in the same order, after the views are found. Code elsewhere that reads holder.container or holder.textView, or calls release or bind on one of these classes, still compiles, because those members are now inherited with the same names, types and visibility.

With a common type in place, the adapter keeps a private list of every holder it creates. A small generic helper adds a holder to that list and returns it unchanged. Each return in onCreateViewHolder then keeps its shape: the holder is still assigned to the matching public field and returned, only wrapped in the helper. The branch order in onCreateViewHolder stays exactly as it is, so fromCode still sends a type to the same holder class as before. The comment promising that onBindViewHolder and onCreateViewHolder agree stays true.

release becomes a loop over that list, calling release on each holder in creation order. It then clears the list and nulls the four public fields as before. Clearing the list matters: the adapter should not go on pinning holders after teardown, and a second release should be a no-op rather than clearing already-empty containers again. Nulling the four fields keeps what callers could observe before. After release they are null, just as today.

I considered a few alternatives. One is to hook onViewRecycled or onViewDetachedFromWindow and clear holders there. That is the wrong moment: a recycled holder is about to be rebound, and emptying its container would break it. Walking the RecyclerView's children at release time would miss holders sitting in the recycled pool. It would also need a reference to the view, and the adapter probably does not hold one. Four typed lists, one per kind, would work without the base class, but they would copy the four-field pattern the release method already suffers from. Weak references are not needed either, because release drops every reference explicitly.

One tradeoff is that the list keeps every created holder alive until release. RecyclerView can discard holders that overflow its pool, and those would be collected today. With the list they stay referenced until teardown. In practice RecyclerView creates a bounded number of holders for a calendar page, and release is the moment everything is dropped anyway. I accept that and say so in the list's comment.

onBindViewHolder stays as it is. Its instanceof checks decide both which holder kind a type belongs to and whether a mismatched holder is skipped. Replacing them with a single cast to the base class would change behaviour: a CURRENT item handed a default holder would suddenly bind instead of being skipped. The bind body moves into the base class with the "%s" formatting unchanged, and its comment now says that all four holders format this way. A value of 7 still shows as "7" and a null value still shows as "null", for all four kinds.

Two more comments need mending because the change makes them false. The file header says the adapter keeps the last created holder of each kind so that release can clear it. It should now say that all holders share a base and that release reaches every created holder. The release javadoc must describe the new scope. The comment on the four fields, that each holds only the most recently created holder of its kind, stays true and stays.

The new code needs java.util.ArrayList and java.util.List. I add them as their own import group after the model import. Nothing else outside the standard library and RecyclerView is called.

Here is a concrete case. Under the present lines, RecyclerView asks for two default holders, A then B, then one CURRENT holder C, and the fragment calls release. B and C have removeAllViews called on their containers. A keeps its children, defaultHolder becomes null, and the adapter forgets A entirely. Under the new lines, the list holds A, B and C in that order. release clears A, B and C, empties the list, and the four fields end up null. As a second case, calling release twice in a row on a fresh adapter does nothing both times today and with the change, since the list starts and ends empty.

A test should create several holders of one kind through onCreateViewHolder with the default type's code and give each container a child view. It should call release and assert that every container has zero children and all four fields are null. A second assertion should check that creating a holder after release and releasing again clears only that new one, which shows the list was emptied. A third should check that an adjacent holder still has text alpha 0.5 after construction, to pin that the constructor order did not change.

@@ -4,7 +4,8 @@
  * row). getItemViewType hands the type's code to RecyclerView, onCreateViewHolder turns the code
  * back into a type with DateItemType.fromCode to pick the layout, and onBindViewHolder reads the
  * item's type again and binds only when the holder class matches. Each holder shows item.value as
- * text, and the adapter keeps the last created holder of each kind so that release can clear it.
+ * text. All four holders share one base class, and the adapter remembers every holder it creates
+ * so that release can clear each of them, not only the last one of each kind.
  */
 package app.adapters;
 
@@ -21,6 +22,9 @@
 
 import model.DateItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DateAdapter extends BaseQueuedAdapter<DateItem> {
     /**
      * Each of these four fields holds only the most recently created holder of its kind,
@@ -32,26 +36,33 @@
     public DefaultViewHolder defaultHolder;
 
     /**
-     * Clears the child views of the last created holder of each kind and drops the four
-     * references; holders created earlier stay as they are.
+     * Every holder created by onCreateViewHolder since the last release, in creation order, so
+     * that release reaches holders the four fields above no longer point to. Holders stay
+     * referenced here until release, even if RecyclerView has discarded them.
+     */
+    private final List<DateViewHolder> createdHolders = new ArrayList<>();
+
+    /**
+     * Clears the child views of every holder created since the last release, in creation order,
+     * forgets them all and drops the four last-created references.
      */
     public void release() {
-        if (currentHolder != null) {
-            currentHolder.release();
-            currentHolder = null;
+        for (DateViewHolder holder : createdHolders) {
+            holder.release();
         }
-        if (headerHolder != null) {
-            headerHolder.release();
-            headerHolder = null;
-        }
-        if (adjacentHolder != null) {
-            adjacentHolder.release();
-            adjacentHolder = null;
-        }
-        if (defaultHolder != null) {
-            defaultHolder.release();
-            defaultHolder = null;
-        }
+        createdHolders.clear();
+        currentHolder = null;
+        headerHolder = null;
+        adjacentHolder = null;
+        defaultHolder = null;
+    }
+
+    /**
+     * Remembers a newly created holder for release and hands it back unchanged.
+     */
+    private <T extends DateViewHolder> T track(T holder) {
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -89,20 +100,20 @@
         // same holder class in both places.
         DateItemType type = DateItemType.fromCode(viewType);
         if (type == DateItemType.CURRENT) {
-            return currentHolder = new CurrentViewHolder(
-                    LayoutInflater.from(parent.getContext()).inflate(2131558477, parent, false));
+            return currentHolder = track(new CurrentViewHolder(
+                    LayoutInflater.from(parent.getContext()).inflate(2131558477, parent, false)));
         }
         if (type == DateItemType.HEADER) {
-            return headerHolder = new HeaderViewHolder(
-                    LayoutInflater.from(parent.getContext()).inflate(2131558478, parent, false));
+            return headerHolder = track(new HeaderViewHolder(
+                    LayoutInflater.from(parent.getContext()).inflate(2131558478, parent, false)));
         }
         // Any type that is not CURRENT, HEADER, PREV or NEXT gets the default layout.
         if (type != DateItemType.PREV && type != DateItemType.NEXT) {
-            return defaultHolder = new DefaultViewHolder(
-                    LayoutInflater.from(parent.getContext()).inflate(2131558480, parent, false));
+            return defaultHolder = track(new DefaultViewHolder(
+                    LayoutInflater.from(parent.getContext()).inflate(2131558480, parent, false)));
         }
-        return adjacentHolder = new AdjacentViewHolder(
-                LayoutInflater.from(parent.getContext()).inflate(2131558479, parent, false));
+        return adjacentHolder = track(new AdjacentViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(2131558479, parent, false)));
     }
 
     @Override
@@ -112,11 +123,15 @@
         return getItem(position).type.getCode();
     }
 
-    public static class CurrentViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared part of the four row holders: finds the container and the text view, shows
+     * item.value as text, and clears the container on release.
+     */
+    public abstract static class DateViewHolder extends RecyclerView.ViewHolder {
         public final ConstraintLayout container;
         public final TextView textView;
 
-        public CurrentViewHolder(View view) {
+        protected DateViewHolder(View view) {
             super(view);
             container = view.findViewById(2131361934);
             textView = view.findViewById(2131362436);
@@ -131,87 +146,41 @@
         public void bind(DateItem item) {
             if (item != null) {
                 // Formatting with "%s" gives String.valueOf of the value, so a number 7 shows as
-                // "7" and a null value shows as "null"; the other three holders format the same
-                // way.
+                // "7" and a null value shows as "null"; all four holders format this way.
                 textView.setText(String.format("%s", item.value));
             }
         }
     }
 
-    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
-        public final ConstraintLayout container;
-        public final TextView textView;
+    public static class CurrentViewHolder extends DateViewHolder {
+        public CurrentViewHolder(View view) {
+            super(view);
+        }
+    }
 
+    public static class HeaderViewHolder extends DateViewHolder {
         public HeaderViewHolder(View view) {
             super(view);
-            container = view.findViewById(2131361934);
-            textView = view.findViewById(2131362436);
-        }
-
-        public void release() {
-            if (container != null) {
-                container.removeAllViews();
-            }
-        }
-
-        public void bind(DateItem item) {
-            if (item != null) {
-                textView.setText(String.format("%s", item.value));
-            }
         }
     }
 
     // Holder for the PREV and NEXT items, shown dimmed.
-    public static class AdjacentViewHolder extends RecyclerView.ViewHolder {
-        public final ConstraintLayout container;
-        public final TextView textView;
-
+    public static class AdjacentViewHolder extends DateViewHolder {
         public AdjacentViewHolder(View view) {
             super(view);
-            container = view.findViewById(2131361934);
-            textView = view.findViewById(2131362436);
             // The half alpha is set once at creation; since this holder only ever binds PREV and
             // NEXT items, it stays dimmed for its whole life.
             textView.setAlpha(0.5F);
         }
-
-        public void release() {
-            if (container != null) {
-                container.removeAllViews();
-            }
-        }
-
-        public void bind(DateItem item) {
-            if (item != null) {
-                textView.setText(String.format("%s", item.value));
-            }
-        }
     }
 
-    public static class DefaultViewHolder extends RecyclerView.ViewHolder {
-        public final ConstraintLayout container;
-        public final TextView textView;
-
+    public static class DefaultViewHolder extends DateViewHolder {
         public DefaultViewHolder(View view) {
             super(view);
-            container = view.findViewById(2131361934);
-            textView = view.findViewById(2131362436);
             // The background and text color are set once at creation and are never changed by
             // bind, so every item bound to this holder shares them.
             view.findViewById(2131362472).setBackground(ContextCompat.getDrawable(view.getContext(), 2131231026));
             textView.setTextColor(ContextCompat.getColor(view.getContext(), 2131099706));
         }
-
-        public void release() {
-            if (container != null) {
-                container.removeAllViews();
-            }
-        }
-
-        public void bind(DateItem item) {
-            if (item != null) {
-                textView.setText(String.format("%s", item.value));
-            }
-        }
     }
 }
